The shared XStream set-up gives TreeSet a converter that relies only on the public API, because the reflective handling reaches into JDK internals that recent runtimes keep closed. ConcurrentSkipListSet, the thread-safe sorted set, gets no such treatment: an instance configured here still handles it through XStream's reflective fallback, which needs the same closed internals. Project and database dumps should be able to carry a ConcurrentSkipListSet in the same layout as a TreeSet, with an optional comparator followed by the elements, and read it back as the same type. The existing TreeSet output must not change.

The public entry point, configureForJava25, registers three public-API converters and widens the allowed type wildcards. The sorted-set part is a private CollectionConverter subclass bound to TreeSet.class. Its marshal method writes an optional "comparator" child, with a "class" attribute, and then lets the inherited code write the elements. Its unmarshal method builds a TreeSet, looks at the first child to pick up a comparator (or a "no-comparator" marker, or an ordinary element), and then populates the rest.

The project and database dump tasks, and the dump test, all call configureForJava25 on their XStream instance. So this method is the one place where the JDK-friendly handling of collections is decided. A ConcurrentSkipListSet reaching one of those instances finds no converter here. It therefore falls to XStream's generic reflective handling, which has to read the private fields of the java.util.concurrent classes. That is the same kind of access the TreeSet converter was written to avoid, so the set-up only half covers sorted sets.

Nothing in the TreeSet converter is really specific to TreeSet. The marshal side only needs comparator(), which SortedSet declares. The unmarshal side only needs a way to build an empty set, with or without a comparator. TreeSet and ConcurrentSkipListSet both have a constructor that takes a Comparator and treat null as natural ordering. So I generalise the private class into a SortedSet converter that takes the concrete set class in its constructor. I register it twice, once for TreeSet.class and once for ConcurrentSkipListSet.class. Because the class is private, renaming it affects no caller, and configureForJava25 keeps its signature.

I considered a second, separate converter class for the concurrent set. That would duplicate the comparator handling, including the slightly fiddly first-child logic in unmarshal, and the two copies would drift. I also considered building the instance reflectively from the stored type. But a plain check between the two known classes in a small createSet helper is clearer and needs no reflective constructor lookup, which is the kind of thing this utility exists to avoid. CollectionConverter keeps its own type field to itself, so the converter remembers the set class in a field of its own for createSet to use.

In unmarshal, the initial set becomes createSet(null) rather than new TreeSet(). When a "comparator" child is found, the set is replaced with createSet(comparator) instead of new TreeSet(comparator). The "no-comparator" branch and the branch that treats the first child as an element work unchanged against the SortedSet. In marshal, the cast changes from TreeSet to SortedSet. Everything else, including the literal "class" attribute and the element writing inherited from CollectionConverter, stays as it is. For TreeSet the output is therefore byte-for-byte what it is today, and the stored format of existing dumps is untouched. The javadoc on configureForJava25 and on the converter class both name TreeSet alone, so I rewrite them to mention the concurrent set.

As an example, take a TreeSet of the strings "b" and "a" with natural ordering. Today it is written as its set element holding "a" then "b", with no comparator child, and read back as a TreeSet. With the generalised converter, marshal sees a null comparator from SortedSet.comparator() and writes exactly the same thing, and unmarshal rebuilds a TreeSet through createSet(null). Now take a ConcurrentSkipListSet with those two strings. Today it goes down the reflective path. Afterwards it is written as the class's element, with "a" and "b" in order and no comparator child, and read back via createSet as a ConcurrentSkipListSet with natural ordering. A ConcurrentSkipListSet built with a comparator gets a "comparator" child first, exactly as a TreeSet would.

Among the edge cases, an empty set with no comparator produces no children, so unmarshal skips the first-child block and returns the empty set of the right class. ConcurrentSkipListSet rejects null elements, but so does a naturally ordered TreeSet, so no valid input changes its outcome. Subclasses of either set still do not match, because CollectionConverter compares the type exactly; that is the behaviour TreeSet has today, and I leave it alone. The concurrent set should already pass XStream's security check, since the default permissions probably admit the Collection hierarchy, so the wildcard list needs no new entry. That still has to be checked against the XStream version in use.

A test should round-trip both sorted set types through an XStream configured by configureForJava25. It should assert that the restored object has the same class, the same elements in the same order, and an equal comparator when one was given. It should also pin the TreeSet XML against the current form, so that old dumps keep loading.

@@ -11,7 +11,9 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.Comparator;
+import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * XStream set-up shared by the project and database dump readers and writers.
@@ -21,11 +23,13 @@
     /**
      * Replaces the reflective TreeMap, TreeSet and DecimalFormat converters, which reach into
      * java.util and java.text internals that recent JDKs no longer open, with converters that use
-     * only the public API, and allows the application's own types (and those they hold) to be read.
+     * only the public API, gives ConcurrentSkipListSet the same public-API handling as TreeSet,
+     * and allows the application's own types (and those they hold) to be read.
      */
     public static void configureForJava25(XStream xstream) {
         xstream.registerConverter(new PublicApiTreeMapConverter(xstream.getMapper()));
-        xstream.registerConverter(new PublicApiTreeSetConverter(xstream.getMapper()));
+        xstream.registerConverter(new PublicApiSortedSetConverter(xstream.getMapper(), TreeSet.class));
+        xstream.registerConverter(new PublicApiSortedSetConverter(xstream.getMapper(), ConcurrentSkipListSet.class));
         xstream.registerConverter(new PublicApiDecimalFormatConverter());
         xstream.allowTypesByWildcard(new String[] {
                 "com.solleren.clusterfinder.**", "org.openscience.**", "java.awt.**", "java.text.**"
@@ -33,18 +37,21 @@
     }
 
     /**
-     * TreeSet in the layout of XStream's own converter: an optional leading comparator element,
-     * then the elements.
+     * TreeSet or ConcurrentSkipListSet in the layout of XStream's own TreeSet converter: an optional
+     * leading comparator element, then the elements.
      */
-    private static class PublicApiTreeSetConverter extends CollectionConverter {
+    private static class PublicApiSortedSetConverter extends CollectionConverter {
 
-        PublicApiTreeSetConverter(Mapper mapper) {
-            super(mapper, TreeSet.class);
+        private final Class<?> setType;
+
+        PublicApiSortedSetConverter(Mapper mapper, Class<?> setType) {
+            super(mapper, setType);
+            this.setType = setType;
         }
 
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-            Comparator<?> comparator = ((TreeSet<?>) source).comparator();
+            Comparator<?> comparator = ((SortedSet<?>) source).comparator();
             if (comparator != null) {
                 writer.startNode("comparator");
                 writer.addAttribute("class", mapper().serializedClass(comparator.getClass()));
@@ -57,11 +64,11 @@
         @Override
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-            TreeSet set = new TreeSet();
+            SortedSet set = createSet(null);
             if (reader.hasMoreChildren()) {
                 reader.moveDown();
                 if ("comparator".equals(reader.getNodeName()))
-                    set = new TreeSet((Comparator) context.convertAnother(null, mapper().realClass(reader.getAttribute("class"))));
+                    set = createSet((Comparator) context.convertAnother(null, mapper().realClass(reader.getAttribute("class"))));
                 else if (!"no-comparator".equals(reader.getNodeName()))
                     addCurrentElementToCollection(reader, context, set, set);
                 reader.moveUp();
@@ -69,6 +76,17 @@
             populateCollection(reader, context, set);
             return set;
         }
+
+        /**
+         * An empty set of the converted type, ordered by the given comparator or, if it is null, by
+         * natural ordering.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private SortedSet createSet(Comparator comparator) {
+            if (setType == ConcurrentSkipListSet.class)
+                return new ConcurrentSkipListSet(comparator);
+            return new TreeSet(comparator);
+        }
     }
 
 }
